The sticky banner on the search screen is dropped without being released. When a new banner takes its place, or when the ad state is cleared, the previous banner view only loses its reference and can go on holding its resources. A banner that is superseded or cleared should be destroyed once the screen's ad state no longer points to it. Which banner appears, and when, must not change.

For kind 1, the handler writes `viewModel.adState.value` in two ways. One branch stores a fresh `StickyAdState` around `adView`, and the other stores null and then calls `clearAds()`. Both overwrite whatever the state held. The banner's `destroy` is handed to `StickyAdState` only as a callback, so neither branch releases the earlier banner itself. An overwritten state takes that callback with it, and unless the screen happens to call it in time, the old view is abandoned while it may still hold its resources.

The simplest-looking remedy would be to call the destroy callback on the outgoing state. I don't want to rest on that, because the constructor call passes the callback by position and doesn't tell me which property exposes it. The handler creates the view, so it can remember the view directly. I keep the last banner in a private `liveBanner` field and route both writes through one private function, `replaceAdState`, so that building and clearing follow the same release rule.

The order inside that function matters. It records the next banner first, then publishes the next state, and only then destroys the superseded banner. Publishing before destroying means that `adState` never points to a banner this function has already destroyed. Recording before publishing covers an observer that calls the handler again synchronously: the nested call finds the newest banner in `liveBanner`, and the outer call still destroys only the older one it captured. In the clearing branch, `clearAds()` still runs after the state becomes null, so the existing comment there remains true. The load lambda still calls `adView.loadAd(adRequest)` only when it is invoked.

Take one handler of kind 1 that builds banner A, then builds banner B, and then receives false. Under the present lines, `adState` ends up null and the handler has destroyed neither A nor B. Under the new lines, the second call publishes B's state and destroys A, and the third call publishes null and destroys B. If the first call ever made receives false, `liveBanner` is null, so nothing is destroyed and the state is set to null as it is today. A test should pin down one destroy for each superseded banner, none for the banner still in the state, and the order of publishing before destroying.

Two assumptions still have to be checked. The field belongs to the handler instance, so this works only if the same kind 1 instance serves successive calls, which is probably the case for a registered callback. The screen or `clearAds()` may also destroy a banner on its own, so `BannerAdView.destroy()` has to tolerate a second call, as ad views normally do. Banners that other code puts into `adState` are left alone, because the handler destroys only views it built.

@@ -18,6 +18,20 @@
     val viewModel: CarSearchViewModel,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // The last banner built by this instance, kept so that it can be destroyed once it is
+    // superseded. Only kind 1 uses it.
+    private var liveBanner: BannerAdView? = null
+
+    // Publishes the next ad state and destroys the banner it supersedes, if there is one. The old
+    // banner is destroyed last, so adState never points to a banner destroyed here.
+    private fun replaceAdState(nextState: StickyAdState?, nextBanner: BannerAdView?) {
+        val superseded = liveBanner
+        // Recorded before publishing, in case an observer calls this handler again.
+        liveBanner = nextBanner
+        viewModel.adState.value = nextState
+        superseded?.destroy()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> viewModel.newQuery.value = p1 as String
@@ -47,13 +61,16 @@
                         adView.setAdUnitId(AdUnits.idFor(AdPlacement.STICKY))
                         // loadAd sits inside the lambda, so creating the state does not load the
                         // ad. The request is sent only when that lambda is called.
-                        viewModel.adState.value = StickyAdState(adView, adView::destroy, adView::pause, adView::resume) {
-                            adView.loadAd(adRequest)
-                        }
+                        replaceAdState(
+                            StickyAdState(adView, adView::destroy, adView::pause, adView::resume) {
+                                adView.loadAd(adRequest)
+                            },
+                            adView,
+                        )
                     }
                 } else {
                     // The banner reference is dropped from the state before clearAds runs.
-                    viewModel.adState.value = null
+                    replaceAdState(null, null)
                     viewModel.appConstants.clearAds()
                 }
             }
